The picture and gif background setters disagree about how long a node's RGB array may be, and each throws on a length the other accepts. A picture colour with fewer than three values fails, and so does a gif colour with more than three, such as one with an alpha value appended. A bad colour should not abort an effect update. Both setters should accept any non-null array: use the first three values, treat missing ones as zero, and log when the length is not three. Three-value colours must behave exactly as today.

Both setters copy a colour from an API node into a param object, and both allocate a destination of three floats. They differ in the count they give to System.arraycopy. The picture setter uses the destination length, so it always asks for three values from the node. The gif setter uses the source length, so it asks for as many values as the node happens to hold. Each is safe in one direction only, and the comments above the two methods state these limits as conditions on the caller.

Take a picture node with RGB {1.0f, 0.5f}. The present line asks arraycopy for three values from an array of two, which throws an index-out-of-bounds exception before anything is copied. The same two values on a gif node are fine today: two are copied and the third stays 0.0f. Now take {1.0f, 0.5f, 0.2f, 1.0f}. The picture setter reads the first three and ignores the last, while the gif setter tries to put four values into three slots and throws.

The throw is worse than a lost colour. In the picture setter, localPicPath and gaussParam are already written to the param when the copy runs, and RGB has just been pointed at a fresh array of zeros. The method comment says this param is the stored one, so if getParam hands back the live object, which it probably does, a failed call leaves a new path paired with an all-zero colour the caller never asked for. Whatever resends that param later would then carry the mixture.

The gif case has a similar shape. The method comment says the stored entries are cleared first, and each entry joins the list only after its colour has been copied. If the second of three nodes has four values, the first is in the list, the second never gets there and the third is never looked at. The old list is gone and the new one is cut short. One surplus number in one node costs the whole update.

The player's GL manager calls both setters with nodes it receives, so this class is a sensible place to settle the shape of the colour. Bounding the copy in each setter separately would work, but it would keep two versions of the same rule, and that is how they drifted apart. I prefer one private method, copyRgb, which takes the node's array and returns a new array of three. Both setters assign its result, and the number three moves into a single constant.

For the rule itself I take the smaller of the source length and three as the count. This is the union of what already works. The picture setter accepts long arrays today and keeps the first three values, and the gif setter accepts short arrays today and leaves the rest at zero. With the shared rule, neither of those outcomes changes, and the two inputs that throw today get the answer the other setter already gives.

I considered dropping a colour of the wrong length, as though the node had none. For gif nodes that would change a result callers get today, because a two-value array currently yields a colour padded with zero. For picture nodes it would leave the previous RGB in the stored param, so a new picture could appear with an old colour. Rejecting the whole node is harsher still, since the path and the other fields may be perfectly good. Padding and truncating is the least surprising of these.

With the new lines, {1.0f, 0.5f} gives {1.0f, 0.5f, 0.0f} in both setters, and {1.0f, 0.5f, 0.2f, 1.0f} gives {1.0f, 0.5f, 0.2f} in both. An empty array gives three zeros. That is already the gif result, because copying zero values is legal, and it becomes the picture result in place of an exception. An ordinary {0.1f, 0.2f, 0.3f} produces an equal three-value array in both, as it does now.

A null RGB stays outside the new method. Both call sites already test for it, and null carries its own meaning: the picture param keeps the colour it had, and the gif entry keeps whatever its field starts with. Folding null into the helper would force one answer on two different situations, so its comment says the source must not be null. I also leave the values themselves alone. Nothing in these lines fixes a valid range for a component, so clamping would be a guess.

Tolerating a wrong length silently would hide a mistake that an exception used to expose. I therefore log through MediaEffectLog.i, which these setters already use, giving the setter's name, the length received, the length expected and the number of values copied. This is the one new effect for inputs that already worked: a four-value picture colour or a two-value gif colour now produces an extra message. Three-value colours stay quiet, so normal use adds no noise.

The two method comments have to change along with the code, because they tell callers that at least three or at most three values are required, and neither is true afterwards. The rest of what they say about the stored param and the cleared list still holds. The public signatures are untouched, and so is the result's independence from the node: the array is still a fresh one, so a caller that later modifies its own RGB does not disturb the param.

A test should send arrays of zero, two, three and four values through each setter and compare the three floats that end up in the param. For gif nodes it should also place a four-value node between two ordinary ones and check that all three entries arrive in input order. A picture case should confirm that a null RGB after a coloured node keeps the earlier colour. Since the class works with an EGL context, these checks probably need a device or a stand-in for the group, which still has to be checked.

@@ -5,7 +5,8 @@
  * then setters and processData, then destroy. mIsInit gates processData and each setter that sends
  * params, so those calls do nothing outside that window. Setters that start from getParam keep the
  * surface size set by init or setSurfaceSize, while setters that build a fresh param send only
- * what the call supplies.
+ * what the call supplies. Node colours may have any length: the picture and gif setters always
+ * pass on exactly three components.
  */
 package com.zaltatro.shortvideo.media.effect;
 
@@ -32,6 +33,10 @@
 
 public class EditFilterGroupManager {
     private final String TAG = EditFilterGroupManager.class.getSimpleName();
+    /**
+     * Number of components in each colour that is put into a picture or gif param.
+     */
+    private static final int RGB_COMPONENT_COUNT = 3;
     private EditFilterGroup mEditFilterGroup = null;
     /**
      * Set at the end of init and cleared by destroy. processData and the param setters check it,
@@ -295,8 +300,9 @@
 
     /**
      * Starts from the stored picture param so the surface size is kept. A null node still resends
-     * that param unchanged. RGB is replaced only when the node has one, and the node's array must
-     * then hold at least three values, because three are copied.
+     * that param unchanged. RGB is replaced only when the node has one, so a node without a colour
+     * keeps the stored one. The node's array may have any length: copyRgb uses its first three
+     * values and fills missing ones with zero.
      */
     public void setPictureParam(PictureParamNode pictureParamNode) {
         if(mIsInit && null != mEditFilterGroup) {
@@ -309,8 +315,7 @@
                 pictureParam.localPicPath = pictureParamNode.localPicPath;
                 pictureParam.gaussParam = pictureParamNode.gaussParam;
                 if(null != pictureParamNode.RGB) {
-                    pictureParam.RGB = new float[3];
-                    System.arraycopy(pictureParamNode.RGB, 0, pictureParam.RGB, 0, pictureParam.RGB.length);
+                    pictureParam.RGB = copyRgb("setPictureParam", pictureParamNode.RGB);
                 }
 
                 MediaEffectLog.i(TAG, "setPictureEffect pictureEffectMode=" + pictureParamNode.pictureEffectMode +
@@ -324,8 +329,9 @@
 
     /**
      * Replaces the whole gif list. The stored entries are cleared first, so a null or empty input
-     * leaves none, and new entries keep the input order. Each node's RGB is copied at its own
-     * length into a three-element array, so it must hold at most three values.
+     * leaves none, and new entries keep the input order. Each node's RGB may have any length:
+     * copyRgb uses its first three values and fills missing ones with zero, so one odd colour
+     * does not stop the nodes after it from being added.
      */
     public void setGifBackParam(List<GifBackParamNode> gifBackParamNodes) {
         if(mIsInit && null != mEditFilterGroup) {
@@ -341,8 +347,7 @@
                     GifBackParamNode gifBackParamNode = gifBackParamNodes.get(i);
                     gifBackInternalParam.imagePath = gifBackParamNode.imagePath;
                     if(null != gifBackParamNode.RGB) {
-                        gifBackInternalParam.RGB = new float[3];
-                        System.arraycopy(gifBackParamNode.RGB, 0, gifBackInternalParam.RGB, 0, gifBackParamNode.RGB.length);
+                        gifBackInternalParam.RGB = copyRgb("setGifBackParam", gifBackParamNode.RGB);
                     }
                     gifBackInternalParam.sourceIndex = gifBackParamNode.sourceIndex;
                     gifBackParam.mGifBackInternalParamList.add(gifBackInternalParam);
@@ -513,6 +518,26 @@
     }
 
     /**
+     * Turns a node colour of any length into a new array of exactly three components. Values past
+     * the third are left out and missing ones stay 0.0f, so an empty array gives three zeros. A
+     * length other than three is logged with the setter's name, because it points to a mistake on
+     * the calling side. The source must not be null: what a missing colour means is up to each
+     * setter. Example: {1.0f, 0.5f} becomes {1.0f, 0.5f, 0.0f}, and {1.0f, 0.5f, 0.2f, 1.0f}
+     * becomes {1.0f, 0.5f, 0.2f}.
+     */
+    private float[] copyRgb(String setterName, float[] source) {
+        float[] rgb = new float[RGB_COMPONENT_COUNT];
+        int copyCount = Math.min(source.length, rgb.length);
+        System.arraycopy(source, 0, rgb, 0, copyCount);
+
+        if(source.length != rgb.length) {
+            MediaEffectLog.i(TAG, setterName + " unexpected RGB length=" + source.length +
+                    " expected=" + rgb.length + " copied=" + copyCount);
+        }
+        return rgb;
+    }
+
+    /**
      * Frames are dropped without logging until init completes and again after destroy.
      */
     public void processData(MediaData mediaData) {
